The category download only ever asks the server for what has changed since the stored timestamp. If that timestamp is later than it should be, for example because it was taken from a device clock that runs fast, changes made in between are never fetched, and nothing in the app can recover them. Callers need a way to request a complete category refresh that ignores how recent the stored timestamp is and leaves a fresh one behind. The ordinary download must keep behaving as it does today, including doing nothing when the stored timestamp is 0.

Today downloadCategories has one idea of where to start: it takes the larger of AppSettings.categoriesTimestamp and 31536000, formats it and puts it in request.since. There is no other input. Whatever the stored timestamp says, the request trusts it, and a caller who knows or suspects that it is wrong has no way to say so.

The timestamp can be wrong by the method's own doing. When the listener has collected a date string, the code parses it and passes the result to timeOrDefault together with System.currentTimeMillis(). When the parse yields nothing usable, the device clock is what gets saved. A device running an hour fast then stores a moment the server has not reached yet, and anything changed on the server during that hour lies before the next since date. A download that follows such a change skips it, and so does every one after that, because the timestamps saved from there on are later than the change.

I could try to repair the fallback, for instance by keeping the old timestamp when the date does not parse. That changes what the ordinary download stores, and it does nothing for devices that already hold a timestamp that is too late. A separate way to ask from the beginning helps in both situations and leaves the regular path alone. The 31536000 floor already serves as the earliest date the method is willing to send, so a complete refresh can simply use that value as its since date, and no new kind of request is needed.

For the shape, I prefer a second public method, reloadCategories, to a boolean parameter on downloadCategories. A bare true at a call site tells the reader nothing, and PostLoginTask and LoginActivity already call the one-argument form, with null and with the activity itself, so that signature has to stay. The shared work moves into a private requestCategories that receives the since date. Each public method decides only that date, and the floor gets a name, EARLIEST_SINCE, because two places now depend on it.

A stored timestamp of 0 needs a decision. At present it means that nothing is fetched and no progress is shown. I keep that for the complete refresh too. A successful run saves a timestamp, so letting it through would quietly switch on the ordinary downloads for an installation where they are off, and that is more than a refresh should do. The check therefore stands at the top of both public methods, before the shared part can show any progress message.

With a stored timestamp of 1700000000000, the present code sends that moment as the since date. Under the new code downloadCategories still passes 1700000000000, while reloadCategories passes 31536000. With a stored timestamp of 1000, the maximum is 31536000 today and remains so, which means both methods then ask for the same thing. With 0, both return at once.

The complete refresh goes through the same saving step as the ordinary one. If the collected date parses, it replaces the stored value even when that value was later, which is exactly the correction wanted. If the date is empty, the old timestamp stays, and if it fails to parse, the device clock is used once more, so a refresh on a fast clock can leave the same gap behind and may have to be repeated. I note that link next to the fallback, since a reader there should know how missed changes are recovered. The refresh probably transfers noticeably more than a normal download, so it should remain something a caller asks for deliberately.

A test should pin the since date handed to the sync for both methods with a large, a tiny and a zero timestamp, the zero case expecting no request at all. It should also start with a timestamp in the future, run the complete refresh with a parseable server date, and expect that date to be stored afterwards.

@@ -6,6 +6,8 @@
  * transaction. downloadCategories asks the server for categories changed since
  * AppSettings.categoriesTimestamp and lets a DownloadListener update the icon cache for each
  * category. It then stores the date the listener collected as the new timestamp.
+ * reloadCategories does the same, but asks from the earliest since date instead of the stored
+ * timestamp.
  */
 package app.poi.data;
 
@@ -36,6 +38,11 @@
  * Database table for categories
  */
 public final class CategoryDatabase extends ValuesTable {
+
+    /**
+     * Earliest since date sent to the server, on the scale of AppSettings.categoriesTimestamp
+     */
+    private static final long EARLIEST_SINCE = 31536000L;
 
     /**
      * Deletes the category record
@@ -204,6 +211,35 @@
             return;
         }
 
+        // The since date is never earlier than EARLIEST_SINCE, even when the stored timestamp is
+        // smaller.
+        long since = Math.max(AppSettings.categoriesTimestamp.longValue(), EARLIEST_SINCE);
+        requestCategories(activity, since);
+    }
+
+    /**
+     * Downloads the categories regardless of when they were last downloaded and stores the new
+     * timestamp. Meant for the case that the stored timestamp has passed over changes.
+     *
+     * @param activity the calling activity, may be null
+     */
+    public static void reloadCategories(FragmentActivity activity) {
+        // A stored timestamp of 0 switches this off in the same way as downloadCategories.
+        if (AppSettings.categoriesTimestamp == 0L) {
+            return;
+        }
+
+        requestCategories(activity, EARLIEST_SINCE);
+    }
+
+    /**
+     * Requests the categories changed since the given date and stores the new timestamp.
+     *
+     * @param activity the calling activity, may be null
+     * @param since    the date to ask from, on the scale of AppSettings.categoriesTimestamp
+     */
+    private static void requestCategories(FragmentActivity activity, long since) {
+
         if (activity != null && (activity instanceof BaseActivity)) {
             BaseActivity baseActivity = (BaseActivity) activity;
             String str = PoibaseApp.getInstance().getString(R.string.download_categories);
@@ -219,9 +255,6 @@
             request.catId = ids;
         }
 
-        // The since date is never earlier than 31536000 on the timestamp's scale, even when the
-        // stored timestamp is smaller.
-        long since = Math.max(AppSettings.categoriesTimestamp.longValue(), 31536000L);
         request.since = AppUtils.formatIsoDate(since);
         request.attributes = "all";
         request.limit = "0";
@@ -241,6 +274,8 @@
 
             // An empty buf keeps the old timestamp. Otherwise its text is parsed as an ISO date
             // and saved, with timeOrDefault supplying the current time as the fallback.
+            // If the device clock runs ahead of the server, that fallback makes later downloads
+            // pass over changes; reloadCategories fetches them.
             if (buf.length() > 0) {
                 long now = System.currentTimeMillis();
                 AppSettings.categoriesTimestamp = AppUtils.timeOrDefault(AppUtils.parseIsoDate(buf.toString()), now);
